The voucher binding statistics screen only lets the user pick one of the last six months. Anything older cannot be reached. If the screen is opened for a month older than that, the picker cannot bring that month back once another one is chosen. A month with no binding record also breaks the screen: it only works when the server returns at least one entry.

Users should be able to keep going further back from inside the picker. The month that was passed in should always be pickable. A month without records should show that month with a count of zero rather than failing.

Today `onCreate` fills `list` with exactly six labels. It steps a `Calendar` back one month at a time from now and formats each month as "Y年M月" with an unpadded month. The popup shown from `title_data` offers only those six rows. Picking a row turns the label back into "Y-M" by string replacement, stores it in `nowDate` and calls `getData`. There is no way to see the counts for the seventh month back or anything earlier.

The Intent also supplies `nowDate` for the first load, and the opening screen decides that value. If it is older than six months, the first fetch shows it. After the user picks any other month, though, the original one cannot be reselected because it was never in `list`.

The second gap is in `getData`'s success branch. It unconditionally reads `bangdingShu.getList().get(0)` for the heading, the total and the rows. A code of "1" with an empty or missing list fails there instead of showing anything. That situation becomes much more likely once users can browse older months, which are exactly the months likely to have no bindings. So making older months reachable without handling the empty case would only swap a missing feature for a failure. Both belong to the same piece of work.

For browsing further back, the picker itself should grow. The popup and its `DataAdapter` are rebuilt on every tap, but they always read the same `list` field. So the natural place is a last row, "更早…", that appends another six older months to `list` rather than loading anything.

I keep that row as the final element at all times. The appending step first removes it, adds six labels, and puts it back. Picking it leaves the popup open and calls `adapter.setList(list)` so the new rows appear. That call probably refreshes the rows the way the first `setList` does.

The popup was measured with `WRAP_CONTENT` when it was shown, so it keeps that height. The extra rows should simply scroll inside the `ListView`. That is acceptable for a short dropdown and avoids resizing the popup under the user's finger.

I considered a second picker level for years, or free-form date entry. Both need layout changes and new views, and they would fight the existing "Y年M月" label and string-replacement round trip. Extending the same list keeps every label in the one format that `nowDate` is derived from.

To grow the list, the code has to remember where the last step stopped. I keep a `Calendar` field, `nextMonth`, positioned one month before the oldest label. It starts as a clone of the `Calendar` that `onCreate` already creates, and each step advances it with `Calendar.add(Calendar.MONTH, -1)`. That method already carries across the year, as the old comment noted: starting at month 2, one step gives months 2, 1, 12, 11, 10 and 9, with the year dropping at 12. That comment moves to the new appending method.

The page size and the row text become constants, so the loop and the check in the click handler cannot disagree. I also move the label-to-date replacement and its reverse into two small static helpers. The heading, the empty-month fallback and the click handler then all use the same conversion.

For the month passed in, after the first six labels `onCreate` keeps appending pages until the oldest label reaches that month. I parse `nowDate` as "Y-M" into a month index, year times 12 plus month minus 1. I compare it with `nextMonth`'s index, which uses the 0-based `Calendar.MONTH`. Because `nextMonth` sits one month before the oldest label, the oldest label is at or before the target exactly when `nextMonth`'s index is below the target. So the loop runs while that index is greater than or equal to the target.

Anything unexpected makes this a no-op and leaves the plain six months: a null value, a string that does not split into two parts on "-", or a part that does not parse. A month in the future or one already listed also makes it a no-op, because the condition is false from the start. A padded value like "2024-05" parses to the same index as "2024-5". A very old year is capped at twenty steps, ten years at six months per step, so a bad value cannot make `onCreate` loop for long.

Take today as March 2025 and an Intent date of "2024-5". Today the list is 2025年3月 back to 2024年10月, and May 2024 is unreachable after the first pick. With the new behaviour the first page ends with `nextMonth` at September 2024, whose index is 2024·12+8. That is not below the target 2024·12+4, so one more page is added, 2024年9月 down to 2024年4月. Now `nextMonth` is March 2024 at 2024·12+2, the loop stops, and 2024年5月 is in the picker followed by "更早…". With "2025-1" instead, the first page already reaches January 2025, so nothing is added.

For the empty month, the success branch checks `getList()` for null or empty before reading index 0. In that case the heading falls back to the month that was asked for: `nowDate` converted to "Y年M月", or an empty heading if `nowDate` itself is null. The total shows "0张". The rows are cleared by emptying `bangdingListBeanList` and handing it to `bangdingAdapter.setList`. The adapter may hold a different list by then, after an earlier fetch, which is why setList is used. Picking 2019年7月 with no records then shows "2019年7月" and "0张" with no rows, where today the read at index 0 fails.

A non-empty response behaves as before. The heading still comes from the first entry's `getDate()`, so "2025-3" still shows "2025年3月" via the shared helper, and the total and rows come from that same entry. The non-"1" branch and `onFail` stay untouched.

Neither the request nor the date format sent to the server changes. It is still "Y-M" with an unpadded month built from a picker label.

The caller only passes the Intent extras, so opening the screen from the statistics list works as before. A test opening it that way should still see the month passed in. It should also pin down that after one "更早…" tap the list holds twelve month labels plus that row, with a year rollover when the current month is early in the year. An Intent date eight months back should be pickable without any tap, and a success response with an empty list should show the requested month and "0张".

The file header and the comments on `list`, on the per-tap popup and on the 0-based month offset describe six fixed labels and an inline loop. They need to be reworded so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows, for the voucher id passed in the Intent, how many were bound in one month: a month
- * heading, a total count and a per-entry list. onCreate reads the Intent extras, builds six month
- * labels ending at the current month, and wires a popup picker over them. Picking a label rewrites
- * nowDate into "Y-M" form and calls getData again. getData fetches that month and fills the two
- * header texts and the list adapter. nowDate is the state shared between the picker and the fetch.
+ * heading, a total count and a per-entry list. onCreate reads the Intent extras, builds month
+ * labels going back from the current month six at a time (far enough to include the month passed
+ * in), and wires a popup picker over them whose last row adds six older months. Picking a month
+ * rewrites nowDate into "Y-M" form and calls getData again. getData fetches that month and fills
+ * the two header texts and the list adapter, showing a zero count for a month with no entry.
+ * nowDate is the state shared between the picker and the fetch.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -46,9 +48,17 @@
 	private List<BangdingShu.ListBean.BangdingListBean> bangdingListBeanList = new ArrayList<>();
 	/**
 	 * Picker labels, newest first, in the form Y年M月 with an unpadded month (3, not 03), so they
-	 * can be turned back into the date parameter by plain string replacement.
+	 * can be turned back into the date parameter by plain string replacement. The last row is
+	 * always MORE_LABEL, which grows the list by another MONTHS_PER_PAGE older months.
 	 */
 	private ArrayList<String> list = new ArrayList<>();
+	/** How many months one picker step adds, and the most steps taken to reach a passed-in month. */
+	private static final int MONTHS_PER_PAGE = 6;
+	private static final int MAX_PAGES = 20;
+	/** Last picker row; choosing it appends older months instead of loading one. */
+	private static final String MORE_LABEL = "更早…";
+	/** The month just before the oldest label in list, i.e. where the next step starts. */
+	private Calendar nextMonth;
 	private String nowDate, biaoti, daiJinQuanId;
 	private BangdingAdapter bangdingAdapter;
 	private TextView shijian_tv, zongbangdingshu_tv;
@@ -73,22 +83,19 @@
 		});
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
-		// Calendar months are 0-based, hence the +1 here and in the label loop.
+		// Calendar months are 0-based, hence the +1 here and in appendMonths.
 		mMonth = c.get(Calendar.MONTH) + 1;
-		// 最近六个月，跨年时年份随之回退
-		for (int i = 0; i < 6; i++) {
-			list.add(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
-			// Calendar.add carries across the year: starting from month 2, the labels are months
-			// 2, 1, 12, 11, 10 and 9, with the year dropping by one at 12.
-			c.add(Calendar.MONTH, -1);
-		}
+		// 最近六个月起步；若传入的月份更早，则一直往前补到该月
+		nextMonth = (Calendar) c.clone();
+		appendMonths();
+		appendMonthsUntil(nowDate);
 		ImageButton title_data = (ImageButton) findViewById(R.id.title_data);
 		title_data.setVisibility(View.VISIBLE);
 		title_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// A new popup and a new DataAdapter are built on every tap, each over the same
-				// six-label list.
+				// label list, which keeps any older months appended earlier.
 				final PopupWindow popupWindow = new PopupWindow(BangdingshuActivity.this);
 				View mMenuView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.jingxuan_pop_subject, null);
 				popupWindow.setContentView(mMenuView);
@@ -106,10 +113,18 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						String label = list.get(position);
+						if (MORE_LABEL.equals(label)) {
+							// The popup stays open; the older months are appended below and the
+							// rows scroll within the popup's current height.
+							appendMonths();
+							adapter.setList(list);
+							return;
+						}
 						popupWindow.dismiss();
 						// Trace: "Y年3月" becomes "Y-3", which is the format sent as the date query
 						// value.
-						nowDate = list.get(position).replace("年", "-").replace("月", "");
+						nowDate = toDate(label);
 						getData();
 					}
 				});
@@ -141,11 +156,20 @@
 				BangdingShu bangdingShu = GsonUtils.json2Bean(obj.toString(), BangdingShu.class);
 				DialogUtil.dismissDialog();
 				if (bangdingShu.getCode().equals("1")) {// 1 表示成功
-					// Only the first list entry is read, and its "Y-M" date is turned back into
-					// "Y年M月" for the heading.
-					shijian_tv.setText(bangdingShu.getList().get(0).getDate().replace("-", "年") + "月");
-					zongbangdingshu_tv.setText(bangdingShu.getList().get(0).getZongBangDingShu() + "张");
-					bangdingAdapter.setList(bangdingShu.getList().get(0).getBangdingList());
+					if (bangdingShu.getList() == null || bangdingShu.getList().isEmpty()) {
+						// 该月无绑定记录: older months reached through the picker can come back
+						// with no entry, so the heading falls back to the month asked for.
+						shijian_tv.setText(nowDate == null ? "" : toLabel(nowDate));
+						zongbangdingshu_tv.setText("0张");
+						bangdingListBeanList.clear();
+						bangdingAdapter.setList(bangdingListBeanList);
+					} else {
+						// Only the first list entry is read, and its "Y-M" date is turned back
+						// into "Y年M月" for the heading.
+						shijian_tv.setText(toLabel(bangdingShu.getList().get(0).getDate()));
+						zongbangdingshu_tv.setText(bangdingShu.getList().get(0).getZongBangDingShu() + "张");
+						bangdingAdapter.setList(bangdingShu.getList().get(0).getBangdingList());
+					}
 				} else {
 					// Any code other than "1" shows the server message and keeps the previous rows
 					// on screen.
@@ -160,4 +184,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends MONTHS_PER_PAGE labels going back from nextMonth and keeps MORE_LABEL as the last
+	 * row. Calendar.add carries across the year: starting from month 2, the labels are months 2,
+	 * 1, 12, 11, 10 and 9, with the year dropping by one at 12.
+	 */
+	private void appendMonths() {
+		list.remove(MORE_LABEL);
+		for (int i = 0; i < MONTHS_PER_PAGE; i++) {
+			list.add(nextMonth.get(Calendar.YEAR) + "年" + (nextMonth.get(Calendar.MONTH) + 1) + "月");
+			nextMonth.add(Calendar.MONTH, -1);
+		}
+		list.add(MORE_LABEL);
+	}
+
+	/**
+	 * Keeps appending until the oldest label reaches the "Y-M" month in date, so a month passed in
+	 * the Intent can be picked again. Dates that do not parse, months already listed and future
+	 * months add nothing; at most MAX_PAGES steps are taken.
+	 */
+	private void appendMonthsUntil(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 2) {
+			return;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// nextMonth sits one month before the oldest label, so the oldest label has reached target
+		// once nextMonth is earlier than it.
+		for (int page = 0; page < MAX_PAGES
+				&& nextMonth.get(Calendar.YEAR) * 12 + nextMonth.get(Calendar.MONTH) >= target; page++) {
+			appendMonths();
+		}
+	}
+
+	/** "Y-M" to the picker and heading form "Y年M月". */
+	private static String toLabel(String date) {
+		return date.replace("-", "年") + "月";
+	}
+
+	/** "Y年M月" back to the "Y-M" form sent as the date query value. */
+	private static String toDate(String label) {
+		return label.replace("年", "-").replace("月", "");
+	}
 }
